The record fixtures can only build records that are split evenly. `consume` divides the amount equally among the beneficiaries, and `transfer` divides it equally among the payers. Both the consumption screen and the prepayment screen let people enter unequal shares, so no test covers uneven splits today. I want the fixtures to accept one amount per member, while every existing call keeps producing exactly the same JSON. I also want tests showing that such records are stored share by share, listed by their totals, and opened for editing like any other record.

Today `consume` works out `share = Double.parseDouble(amount) / ben.length`. It puts `share + ""` into `v2benifitUserPaidArr` and `share * rate + ""` into `benifitUserPaidArr`, once for each beneficiary. `transfer` does the same for payers, writing `share + ""` into `paidUserAmountArray` and a copy of it into `v2paidUserAmountArray`. Every record the suite can create therefore has identical shares, and no test touches the case where one member takes 60 of a ￥90 dinner and another takes 30. That shape exists in the data: a share array per member plus a separate amount field. The fixtures just never produce it.

The smallest useful step is for both fixtures to take an explicit per-member amount as strings. The even versions then compute their string array and delegate. This keeps one place that builds the JSON for each record type. It also means the two paths cannot drift apart in field names, which matters because `stored` reads the data back the way the app loads it.

I could have added a separate helper that patches the share arrays of an even record after `consume` returns it. That would be awkward. It would build `benifitUserPaidArr` twice, and the caller would have to know the RMB conversion rule. Putting the conversion in the new overload keeps the rule where the original comment already describes it.

The key constraint is that existing callers must get the same strings as today. The existing comments say that amounts "become strings by concatenating doubles, so 5 is stored as "5.0"". The even path still does exactly that, filling `shares[i] = share + ""`. The uneven overload stores the given strings unchanged in `v2benifitUserPaidArr`, so "5.0" stays "5.0". For the RMB array it now computes `Double.parseDouble(shares[i]) * rate + ""` rather than `share * rate + ""`. Java's `Double.toString` gives a text that parses back to the identical double, so the product and its text are unchanged. Take `consume(…, 5, 1, {0,1}, "10")`: today it gives "5.0" twice and `5.0 * rate + ""` twice. Afterwards the shares are the strings "5.0", which parse back to 5.0, and the RMB entries are the same `5.0 * rate + ""`.

For `transfer`, the 100 / 3 prepayment in `openTrip` keeps its full double text for the same reason. Each entry is `share + ""`, and the overload only copies these strings into `paidUserAmountArray`, which is still copied into `v2paidUserAmountArray` through `new JSONArray(paid.toString())`.

`billItemAmount` and `v2billItemAmount` stay derived from `amount`, exactly as before. I pass the amount explicitly instead of summing the shares. That matches how the screens seem to treat the total as its own field, and summing would reformat "90" as "90.0" and change `v2billItemAmount`. The overload's comment states that the shares are expected to add up to the amount. I add no check, because a fixture that wanted a mismatched record for a future test should be able to build one.

For naming, I keep the return statements exactly as they stand. In `consume` the local arrays keep the names `idx`, `v2` and `rmb`, so the existing return now sits in the overload. In `transfer` the new parameter is `amounts` and the JSON array keeps the name `paid`, so the return with `.put("paidUserAmountArray", paid)` is untouched.

The header comment says the fixtures build JSON "shaped like the app's own screens write it". It needs a sentence saying they split evenly unless given one amount per member. The `transfer` Javadoc should also say "evenly", since that is no longer the only form.

The first test adds two records to the trip on a new day, 2024-05-04. The first is a ￥90 dinner 晚饭 paid by 我 (member 0), with shares "60" and "30" for members 0 and 1. The second is a ￥50 prepayment kept by 小李, where 我 puts in "20" and 小王 "30". `stored(0)` then holds six items. The longPress test shows that stored items keep insertion order, so the dinner is index 4 and the prepayment index 5. The v2 shares must come back as "60" and "30". The lunch's ￥90 adds exactly 90 to the ￥152.18 total, so currency 0 converts at 1, and the RMB shares should read "60.0" and "30.0". The prepayment's arrays must hold "20" and "30".

On the list, the trip alone gives 8 rows. One more header and two records make 11. 2024-05-04 comes after Friday 2024-05-03, so the header reads "2024年05月04日 星期六". Within the day the later time comes first. That puts the dinner at row 2, with description as title (like 午饭), "晚上18:30", "￥90.00" and "我 支付", and the prepayment at row 3 with "预付", "上午09:00" and "￥50.00". I leave out the prepayment's payer text, because the existing pattern only pins the three-member form.

The top-row total should become 152.18 + 90 = "￥242.18". The existing test states that prepayments are not counted, so the ￥50 adds nothing. Friday's header moves from row 1 to row 4.

Tapping row 3 should start Prepay with item index 5, and tapping row 2 should select item 4. `Data.currentRecordIDX` is compared through an Object, as the existing taps table does, to avoid an ambiguous `assertEquals`. Opening Xiaofei should show "90" in `record_money`, matching how "10" showed for 交通费, and `Data.currentRecord` should still carry the "30" share.

The second test covers a foreign currency, because that is where per-share conversion matters. It adds a ＄30 ticket 门票 paid by 小王 with shares "5", "10" and "15" for all three members. The stored item must keep "30" as `v2billItemAmount` and `30 * rate + ""` as `billItemAmount`, where `rate` is `Data.getCurrencyRate(5)` read in the test rather than hard-coded. Each v2 share must be stored as given, and each RMB share must equal its own share times the rate, so the 1 : 2 : 3 ratio survives conversion.

In the list of this second test, one header and one record join the 8 rows, giving 10. The record at row 2 shows "门票", "＄30.00" and "小王 支付", the same dollar sign and payer format the 交通费 row already uses. I do not assert the total here, because it would hinge on the exact rate's rounding.

None of the existing tests change. They call only the even forms, whose output is unchanged. The new fixtures run through `add` and `Data.currentRecord` like the old ones, so the one-at-a-time note in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the main list of tab 0 and holds the static fixtures that other test classes import.
  * openTrip and openReadOnly build bills directly through Sqlite, and consume and transfer build
- * record JSON shaped like the app's own screens write it. row, text, stored and confirm read back
+ * record JSON shaped like the app's own screens write it; both split evenly unless they are given
+ * one amount per member, as the screens allow. row, text, stored and confirm read back
  * views and the stored bill. Records are written through Data.currentRecord, so fixtures that add
  * items must run one at a time.
  */
@@ -94,14 +95,29 @@
 		// For example, consume(…, 5, 1, {0,1}, "10") gives a share of 5.0 and stores "5.0" twice
 		// in v2benifitUserPaidArr, 5.0 × rate twice in benifitUserPaidArr, and 10 × rate as
 		// billItemAmount.
-		double rate = Data.getCurrencyRate(currency), share = Double.parseDouble(amount) / ben.length;
+		double share = Double.parseDouble(amount) / ben.length;
+		String[] shares = new String[ben.length];
+		// Amounts become strings by concatenating doubles, so 5 is stored as "5.0", not
+		// rounded to two places.
+		for (int i = 0; i < ben.length; i++)
+			shares[i] = share + "";
+		return consume(time, des, cat, currency, payer, ben, amount, shares);
+	}
+
+	/**
+	 * A consumption as Xiaofei saves it after the shares are edited by hand: shares[i], in the
+	 * bill's currency, goes to member ben[i].
+	 */
+	protected static JSONObject consume(String time, String des, String cat, int currency, int payer, int[] ben,
+			String amount, String[] shares) throws Exception {
+		// The shares are stored as given in v2benifitUserPaidArr and each is converted at the rate
+		// into benifitUserPaidArr. They are expected to add up to amount, which is not checked.
+		double rate = Data.getCurrencyRate(currency);
 		JSONArray idx = new JSONArray(), v2 = new JSONArray(), rmb = new JSONArray();
-		for (int b : ben) {
-			idx.put(b);
-			// Amounts become strings by concatenating doubles, so 5 is stored as "5.0", not
-			// rounded to two places.
-			v2.put(share + "");
-			rmb.put(share * rate + "");
+		for (int i = 0; i < ben.length; i++) {
+			idx.put(ben[i]);
+			v2.put(shares[i]);
+			rmb.put(Double.parseDouble(shares[i]) * rate + "");
 		}
 		return new JSONObject().put("takeBillItemType", 1).put("billCreationTime", time).put("billDescription", des)
 				.put("billItemImagePath", "").put("billItemType", cat).put("currencyType", currency + "")
@@ -110,15 +126,28 @@
 				.put("benifitUserPaidArr", rmb);
 	}
 
-	/** A prepayment (type 3) or transfer (type 4) in RMB as Prepay and Zhuankuan save it. */
+	/**
+	 * A prepayment (type 3) or transfer (type 4) in RMB as Prepay and Zhuankuan save it, split
+	 * evenly among the payers.
+	 */
 	protected static JSONObject transfer(String time, int type, int[] payers, int trustee, String amount)
 			throws Exception {
 		// Shares are not rounded: 100 / 3 is written with the full double text.
 		double share = Double.parseDouble(amount) / payers.length;
+		String[] amounts = new String[payers.length];
+		for (int i = 0; i < payers.length; i++)
+			amounts[i] = share + "";
+		return transfer(time, type, payers, trustee, amount, amounts);
+	}
+
+	/** A prepayment or transfer in RMB where amounts[i] is what member payers[i] puts in. */
+	protected static JSONObject transfer(String time, int type, int[] payers, int trustee, String amount,
+			String[] amounts) throws Exception {
+		// The amounts are stored as given; like the shares of consume, they should add up to amount.
 		JSONArray idx = new JSONArray(), paid = new JSONArray();
-		for (int p : payers) {
-			idx.put(p);
-			paid.put(share + "");
+		for (int i = 0; i < payers.length; i++) {
+			idx.put(payers[i]);
+			paid.put(amounts[i]);
 		}
 		return new JSONObject().put("takeBillItemType", type).put("billCreationTime", time).put("billDescription", "")
 				.put("billItemImagePath", "").put("currencyType", "0").put("trusteeUserIndex", trustee + "")
@@ -271,4 +300,86 @@
 		assertEquals("抱歉，您不能删除该账本的记录", toast());
 		assertEquals(1, stored(0).getJSONArray("billItemArr").length());
 	}
+
+	@Test
+	public void unevenSharesAreStoredAsGivenAndListedByTheirTotal() throws Exception {
+		openTrip(this);
+		// A ￥90 dinner paid by 我, of which 我 takes 60 and 小王 30, and a ￥50 prepayment kept by
+		// 小李 where 我 puts in 20 and 小王 30. Both fall on a new day, 2024-05-04.
+		add(consume("2024-05-04 18:30:00", "晚饭", "餐饮费", 0, 0, new int[] { 0, 1 }, "90",
+				new String[] { "60", "30" }));
+		add(transfer("2024-05-04 09:00:00", 3, new int[] { 0, 1 }, 2, "50", new String[] { "20", "30" }));
+		openBill(this, 0);
+
+		// The two records follow the trip's four items in the order they were added.
+		JSONArray items = stored(0).getJSONArray("billItemArr");
+		assertEquals(6, items.length());
+		JSONObject dinner = items.getJSONObject(4), prepay = items.getJSONObject(5);
+		assertEquals("60", dinner.getJSONArray("v2benifitUserPaidArr").getString(0));
+		assertEquals("30", dinner.getJSONArray("v2benifitUserPaidArr").getString(1));
+		// Currency 0 converts at 1, as the lunch's ￥90 in the total shows, so the RMB shares are
+		// the same numbers written as doubles.
+		assertEquals("60.0", dinner.getJSONArray("benifitUserPaidArr").getString(0));
+		assertEquals("30.0", dinner.getJSONArray("benifitUserPaidArr").getString(1));
+		assertEquals("20", prepay.getJSONArray("paidUserAmountArray").getString(0));
+		assertEquals("30", prepay.getJSONArray("paidUserAmountArray").getString(1));
+		assertEquals("30", prepay.getJSONArray("v2paidUserAmountArray").getString(1));
+
+		ListView list = MainListView.listView;
+		// The trip's 8 rows gain a header for the new day and its two records, the later first.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("2024年05月04日 星期六", text(row(list, 1), R.id.label_name));
+		View dinnerRow = row(list, 2), prepayRow = row(list, 3);
+		assertEquals("晚饭", text(dinnerRow, R.id.item_title));
+		assertEquals("晚上18:30", text(dinnerRow, R.id.item_time));
+		assertEquals("￥90.00", text(dinnerRow, R.id.item_fee));
+		assertEquals("我 支付", text(dinnerRow, R.id.item_payer));
+		assertEquals("预付", text(prepayRow, R.id.item_title));
+		assertEquals("上午09:00", text(prepayRow, R.id.item_time));
+		assertEquals("￥50.00", text(prepayRow, R.id.item_fee));
+		assertEquals("2024年05月03日 星期五", text(row(list, 4), R.id.label_name));
+		// The dinner counts as a whole, 152.18 + 90, and the prepayment is still left out.
+		assertEquals("￥242.18", text(row(list, 0), R.id.middle_zhangdanTotalFeeNum));
+
+		// Uneven records open their edit screens like even ones. The index is compared as an
+		// Object, as in the taps of the grouping test.
+		row(list, 3).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Prepay.class.getName(), next.getComponent().getClassName());
+		assertEquals((Object) 5, Data.currentRecordIDX);
+		row(list, 2).performClick();
+		assertEquals((Object) 4, Data.currentRecordIDX);
+		Xiaofei edit = open(Xiaofei.class);
+		assertEquals("30", Data.currentRecord.getJSONArray("v2benifitUserPaidArr").getString(1));
+		assertEquals("90", ((EditText) edit.findViewById(R.id.record_money)).getText().toString());
+	}
+
+	@Test
+	public void unevenForeignSharesAreConvertedOneByOne() throws Exception {
+		openTrip(this);
+		// A ＄30 ticket paid by 小王, of which 我 takes 5, 小王 10 and 小李 15.
+		String[] given = { "5", "10", "15" };
+		add(consume("2024-05-04 20:00:00", "门票", "交通费", 5, 1, new int[] { 0, 1, 2 }, "30", given));
+		openBill(this, 0);
+
+		double rate = Data.getCurrencyRate(5);
+		JSONObject ticket = stored(0).getJSONArray("billItemArr").getJSONObject(4);
+		assertEquals("30", ticket.getString("v2billItemAmount"));
+		assertEquals(30 * rate + "", ticket.getString("billItemAmount"));
+		for (int i = 0; i < given.length; i++) {
+			assertEquals(given[i], ticket.getJSONArray("v2benifitUserPaidArr").getString(i));
+			// Each share is converted on its own, so the RMB shares keep the 1 : 2 : 3 ratio.
+			assertEquals(Double.parseDouble(given[i]) * rate + "",
+					ticket.getJSONArray("benifitUserPaidArr").getString(i));
+		}
+
+		ListView list = MainListView.listView;
+		// One header and one record join the trip's 8 rows.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("2024年05月04日 星期六", text(row(list, 1), R.id.label_name));
+		View v = row(list, 2);
+		assertEquals("门票", text(v, R.id.item_title));
+		assertEquals("＄30.00", text(v, R.id.item_fee));
+		assertEquals("小王 支付", text(v, R.id.item_payer));
+	}
 }
